The order, watchlist, position conversion and market data tests claim more than they check. One order test builds three requests but looks at the user's token and id on only one. The market data test says its calls are GETs but reads the method of one. Several tests bundle unrelated requests, so the first failure hides the rest. Each of these requests should be tested separately, with every call held to what its test promises, and a missing command field should be named in the failure. No existing check may be lost.

The order test builds an entry, a modify and a cancel request in one method. Its name says that order calls carry the user's token, yet only the entry request has its headers read. The modify and cancel requests take "tok-1" and "AB123" as arguments, and nothing looks at where those values end up. If the modify request lost its Authorization header, every present assertion would still hold.

The market data test has the same gap. Its name says the calls are GETs with their parameters in the path, but only the put call ratio request has its method compared with Request.Method.GET. The bulk deal and equity event requests are compared by URL alone. The last request in that method, the news one, sends its parameters in a body, so the name does not describe it at all.

Bundling adds a second cost. JUnit ends a test method at its first failed assertion, so a wrong URL on order entry means the modify and cancel bodies are never examined in that run. The watchlist test has the same shape: an update command, then a remove, then a get, each exact comparison guarding the way to the next. Whoever breaks two of them learns about one at a time.

I therefore want one test per kind of request in these areas. The alternative is to keep the long methods and just append the missing assertions. That closes the header and method gaps but makes the hiding worse, since more checks stand in front of the later requests. Splitting also lets each name say exactly what its request must do, which is where the present names go wrong.

Splitting the order test means the entry and modify parts each need their own model. The present setup fills one PlaceOrderModel and passes it to both entry and modify. I move that setup into a small helper that takes the price and returns a fresh model with the same exchange, order type, quantity of 10, trigger price and validity. A fresh model per request also rules out one request being affected by something an earlier one did to a shared object.

The header check becomes a helper too, because three requests now need it. It compares Authorization with "Bearer " plus the token, and user_id with the user id, exactly as the entry assertions do today. Suppose the modify request came back with no Authorization header. The present lines pass, because they only read the modify body. The new lines compare "Bearer tok-1" with null and fail in the modify test, while entry and cancel are still reported on their own.

This does rest on an assumption: that modify and cancel use the same two header names as entry. They take the same token and user id and are probably built the same way, but that still has to be checked when the tests run. The same goes for the cancel body carrying the exchange under "exchange", as the modify body does. The exchange is the first argument of the cancel call and nothing verifies it now, so it is worth pinning.

The price deserves its own test. Today there is one value, 12.3f, which widened directly to double is 12.300000190734863 and so fails a comparison with 12.3 at zero tolerance. That is a good trap, but it only covers one decimal place. A conversion that rounds to a single decimal would send 12.3 correctly and still be wrong for a price such as 101.05.

So I add 101.05f and 250f beside it. Widened directly, 101.05f becomes about 101.050003, which the zero tolerance rejects, and rounding to one decimal gives 101.0 or 101.1, which is rejected as well. Only a value that goes through the decimal form comes out as 101.05. The whole number 250f is exact either way and simply confirms that a price without decimals passes through unchanged.

For the watchlist commands I keep all three exact strings as they are, since they already fix both order and content. What the get request lacks is a check behind its own comment, which says the access token goes in the body rather than in a header. Nothing reads the headers there, so I assert that no Authorization header is present. The comment then describes something the test would catch.

One limit in the update case I leave alone deliberately. The call passes 2 as an argument and also a list of two scrips, and the command shows 61=2 and 36=2. With equal values the test cannot tell which of them feeds which tag. Separating them means deciding what each tag stands for, and I would rather confirm that against the callers than guess it in an expected string.

The position conversion test puts ten fields into one containsAll inside assertTrue. If 12=50 were missing, the failure would say only that a condition was false. A helper that looks for each field in turn and puts both the field and the command into the message reports "no 12=50 in" followed by the command itself. The check stays as strict as it was, and the order of these fields remains free, with 64=250 still fixed in second place.

I also add a second conversion in which every argument differs from the first, including the last two the other way round. With a single set of inputs, a command that always wrote 368=M and 455=I would pass. With "I" and "M" passed instead, 368=I and 455=M are expected, so a fixed value is exposed. The same reasoning supports a second bulk deal URL ending in bulk/50 next to the one ending in block/500.

Finally, the news test gets its own method and a fuller look at its sources. Two are passed, but only the first is read back, so a request that dropped "stkalert" would go unnoticed. I pin the array length at 2 and the second entry as well. The opening comment of the class mentions exactly two shared helpers, which stops being true, so it has to describe the wider set. Everything asserted today survives, either in place or moved into the test it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric JUnit tests that build requests through CgWebRequestGenerator and check the HTTP
  * method, URL, headers and body each one would send. Every test only constructs a request and
- * reads it back; nothing is queued or sent. Two shared helpers decode a request body as UTF-8 text
- * and pull its "command" string. Encrypted fields are checked by calling the same encryptor on the
+ * reads it back; nothing is queued or sent. Shared helpers decode a request body as UTF-8 text, pull
+ * its "command" string, build the order that the order calls send, and check what several requests
+ * have in common. Encrypted fields are checked by calling the same encryptor on the
  * plain input, which only matches if that encryptor returns the same output for the same input.
  */
 package air.com.religare.iPhone.cloudganga.webvolley;
@@ -63,6 +64,53 @@
      */
     private static String command(Request<?> request) throws Exception {
         return new JSONObject(body(request)).getString("command");
+    }
+
+    /**
+     * A fresh limit order for 10 at the given price. This relies on a new PlaceOrderModel already
+     * holding a scrip info object; otherwise setting the exchange would throw.
+     */
+    private static PlaceOrderModel limitOrder(float price) {
+        PlaceOrderModel model = new PlaceOrderModel();
+        model.getScrip_info().setExchange("NSE_EQ");
+        model.setOrder_type("LIMIT");
+        model.setQuantity(10);
+        model.setPrice(price);
+        model.setTrigger_price(0f);
+        model.setValidity("DAY");
+        return model;
+    }
+
+    /**
+     * The price that a modify request sends for an order with the given price.
+     */
+    private static double modifiedPrice(float price) throws Exception {
+        return new JSONObject(body(CgWebRequestGenerator.getRestOrderModifyRequest(limitOrder(price), "ORD-7", 4, "tok-1", "AB123", NO_RESPONSE, NO_ERROR)))
+                .getDouble("price");
+    }
+
+    /**
+     * An order call names its user twice in the headers: by the access token and by the user id.
+     */
+    private static void assertSentFor(String token, String userId, Request<?> request) throws Exception {
+        Map<String, String> headers = request.getHeaders();
+        assertEquals("Bearer " + token, headers.get("Authorization"));
+        assertEquals(userId, headers.get("user_id"));
+    }
+
+    private static void assertGet(String url, Request<?> request) {
+        assertEquals(Request.Method.GET, request.getMethod());
+        assertEquals(url, request.getUrl());
+    }
+
+    /**
+     * Looks for each "tag=value" field anywhere in the command and names the one that is missing.
+     * The pipe is escaped because split takes a regular expression.
+     */
+    private static void assertHasFields(String command, String... expected) {
+        for (String field : expected) {
+            assertTrue("no " + field + " in " + command, Arrays.asList(command.split("\\|")).contains(field));
+        }
     }
 
     @Test
@@ -118,53 +166,59 @@
     }
 
     @Test
-    public void orderCallsCarryTheUsersTokenAndTheOrderFields() throws Exception {
-        PlaceOrderModel model = new PlaceOrderModel();
-        // This relies on a new PlaceOrderModel already holding a scrip info object; otherwise this
-        // line would throw.
-        model.getScrip_info().setExchange("NSE_EQ");
-        model.setOrder_type("LIMIT");
-        model.setQuantity(10);
-        // As a float, 12.3f widened straight to double is 12.300000190734863, so the exact 12.3
-        // expected later with zero tolerance needs the price to go through its decimal form.
-        model.setPrice(12.3f);
-        model.setTrigger_price(0f);
-        model.setValidity("DAY");
-
-        CgJSONWebRequest entry = CgWebRequestGenerator.getRestOrderEntryRequest(model, "tok-1", "AB123", NO_RESPONSE, NO_ERROR);
+    public void orderEntryCarriesTheUsersTokenAndTheQuantity() throws Exception {
+        CgJSONWebRequest entry = CgWebRequestGenerator.getRestOrderEntryRequest(limitOrder(12.3f), "tok-1", "AB123", NO_RESPONSE, NO_ERROR);
         assertEquals(CgConstants.PLACE_ORDER_REST, entry.getUrl());
-        Map<String, String> headers = entry.getHeaders();
-        assertEquals("Bearer tok-1", headers.get("Authorization"));
-        assertEquals("AB123", headers.get("user_id"));
+        assertSentFor("tok-1", "AB123", entry);
         assertEquals(10, new JSONObject(body(entry)).getInt("quantity"));
-
-        // modify: the pending quantity goes out as traded_quantity, the price with the decimal typed
-        JSONObject modify = new JSONObject(body(CgWebRequestGenerator.getRestOrderModifyRequest(model, "ORD-7", 4, "tok-1", "AB123", NO_RESPONSE, NO_ERROR)));
+    }
+
+    @Test
+    public void orderModifySendsThePendingQuantityAsTradedQuantity() throws Exception {
+        Request<?> request = CgWebRequestGenerator.getRestOrderModifyRequest(limitOrder(12.3f), "ORD-7", 4, "tok-1", "AB123", NO_RESPONSE, NO_ERROR);
+        assertSentFor("tok-1", "AB123", request);
+        JSONObject modify = new JSONObject(body(request));
         assertEquals("ORD-7", modify.getString("order_id"));
         // The 4 passed as the third argument is what must appear as traded_quantity.
         assertEquals(4, modify.getInt("traded_quantity"));
-        assertEquals(12.3, modify.getDouble("price"), 0.0);
         assertEquals("NSE_EQ", modify.getString("exchange"));
-
+    }
+
+    @Test
+    public void orderModifySendsThePriceWithTheDecimalsTyped() throws Exception {
+        // Widened straight to double, 12.3f is 12.300000190734863 and 101.05f is about 101.050003,
+        // so the zero tolerance needs the price to go through its decimal form.
+        assertEquals(12.3, modifiedPrice(12.3f), 0.0);
+        assertEquals(101.05, modifiedPrice(101.05f), 0.0);
+        assertEquals(250.0, modifiedPrice(250f), 0.0);
+    }
+
+    @Test
+    public void orderCancelNamesTheOrderAndItsValidity() throws Exception {
         // Arguments are exchange, order id, token, user id, validity and validity days, in that
         // order.
         CgJSONWebRequest cancel = CgWebRequestGenerator.getRestOrderCancelRequest("NSE_EQ", "ORD-7", "tok-1", "AB123", "GTD", 3, NO_RESPONSE, NO_ERROR);
         assertEquals(CgConstants.CANCEL_ORDER_REST, cancel.getUrl());
+        assertSentFor("tok-1", "AB123", cancel);
         JSONObject cancelBody = new JSONObject(body(cancel));
+        assertEquals("NSE_EQ", cancelBody.getString("exchange"));
         assertEquals("ORD-7", cancelBody.getString("order_id"));
         assertEquals("GTD", cancelBody.getString("validity"));
         assertEquals(3, cancelBody.getInt("validity_days"));
     }
 
     @Test
-    public void watchlistCommandsPutEachValueUnderItsOdinTag() throws Exception {
+    public void watchlistUpdateListsTheScripsAfterTheWatchlistsOwnFields() throws Exception {
         // as CgMyWatchlistFragment.callUpdateWatchlistApi passes them: session, user code, user id
         String update = command(CgWebRequestGenerator.getUpdateWatchlistRequest("S1", "UC1", "AB123", 42, "MYLIST", 2,
                 Arrays.asList(new CgScripWatchlist("1-22"), new CgScripWatchlist("3-1594")), NO_RESPONSE, NO_ERROR));
         // The whole command is compared exactly, so field order matters; each scrip such as "1-22"
         // becomes "1=1$7=22", the part before the hyphen under 1 and the part after under 7.
         assertEquals("64=-15|4=S1|397=UC1|67=AB123|83=42|84=MYLIST|61=2|36=2|1=1$7=22|1=3$7=1594", update);
-
+    }
+
+    @Test
+    public void watchlistRemovalPutsEachValueUnderItsTag() throws Exception {
         // as callDeleteWatchlistApi passes them: user id, group, user code, watchlist id, session
         CgJSONWebRequest remove = CgWebRequestGenerator.getRemoveWatchlistRequest("AB123", "GRP", "UC1", 42, "S1", NO_RESPONSE, NO_ERROR);
         assertEquals(CgConstants.REMOVE_WATCHLIST_URL, remove.getUrl());
@@ -172,13 +226,17 @@
         // third in the arguments and third in the string, so swapping positional arguments changes
         // the expected text.
         assertEquals("64=-14|67=AB123|396=GRP|397=UC1|83=42|4=S1", command(remove));
-
+    }
+
+    @Test
+    public void watchlistFetchSendsTheTokenNextToTheCommand() throws Exception {
         CgJSONWebRequest get = CgWebRequestGenerator.getWatchlistRequest("AB123", "GRP", "UC1", "S1", "tok-1", NO_RESPONSE, NO_ERROR);
         JSONObject getBody = new JSONObject(body(get));
         assertEquals("64=117|67=AB123|396=GRP|397=UC1|4=S1", getBody.getString("command"));
-        // Only this request carries the access token, and it goes in the body next to the command
-        // rather than in a header.
+        // Of the watchlist requests only this one takes the access token, and it goes in the body
+        // next to the command rather than in a header.
         assertEquals("tok-1", getBody.getString("access_token"));
+        assertFalse(get.getHeaders().containsKey("Authorization"));
     }
 
     @Test
@@ -186,34 +244,54 @@
         // as CgNetPositionFragment.callPositionConversionAPI passes them
         String command = command(CgWebRequestGenerator.getPositionConversionRequest("S1", "2", "35001", "NIFTY", "XX", "1",
                 "50", "AB123", "M", "I", NO_RESPONSE, NO_ERROR));
-        // The pipe is escaped because split takes a regular expression; only position 1 is fixed,
-        // and the other fields are checked without regard to order.
-        String[] fields = command.split("\\|");
-        assertEquals("64=250", fields[1]);
-        assertTrue(Arrays.asList(fields).containsAll(Arrays.asList(
-                "4=S1", "1=2", "7=35001", "31=NIFTY", "32=XX", "11=1", "12=50", "59=AB123", "368=M", "455=I")));
-    }
-
-    @Test
-    public void marketDataCallsAreGetsWithTheirParametersInThePath() throws Exception {
+        // Only position 1 is fixed; the other fields are checked without regard to order.
+        assertEquals("64=250", command.split("\\|")[1]);
+        assertHasFields(command,
+                "4=S1", "1=2", "7=35001", "31=NIFTY", "32=XX", "11=1", "12=50", "59=AB123", "368=M", "455=I");
+
+        // Every argument differs from the first conversion, with the last two the other way round,
+        // so a fixed value written in place of an argument fails here.
+        String reversed = command(CgWebRequestGenerator.getPositionConversionRequest("S2", "4", "1594", "SYM", "YY", "2",
+                "75", "CD456", "I", "M", NO_RESPONSE, NO_ERROR));
+        assertEquals("64=250", reversed.split("\\|")[1]);
+        assertHasFields(reversed,
+                "4=S2", "1=4", "7=1594", "31=SYM", "32=YY", "11=2", "12=75", "59=CD456", "368=I", "455=M");
+    }
+
+    @Test
+    public void putCallRatioIsAGetWithItsParametersInThePath() throws Exception {
         CgWebRequest pcr = CgWebRequestGenerator.getPutCallRatio("OPTIDX", "1743033600000", 2, NO_RESPONSE, NO_ERROR);
         assertEquals(Request.Method.GET, pcr.getMethod());
         // Parameters become path segments in argument order, so only the end of the URL is
         // compared.
         assertTrue(pcr.getUrl().endsWith("/derivatives/v1/getputcallratio/OPTIDX/1743033600000/2"));
-
-        // No slash is added between the base and "block", so the base constant must already end
+    }
+
+    @Test
+    public void bulkDealsAreAGetForTheKindAndTheCount() throws Exception {
+        // No slash is added between the base and the kind, so the base constant must already end
         // with one; the count follows after a slash.
-        assertEquals(MarketConstants.GET_BULK_BLOCK_DEALS + "block/500",
-                CgWebRequestGenerator.getBulkDeal(MarketConstants.GET_BULK_BLOCK_DEALS, "block", 500, NO_RESPONSE, NO_ERROR).getUrl());
-        assertEquals(MarketConstants.GET_EQUITY_EVENTS + "100/200",
-                CgWebRequestGenerator.getEquityEvents("100", "200", NO_RESPONSE, NO_ERROR).getUrl());
-
+        assertGet(MarketConstants.GET_BULK_BLOCK_DEALS + "block/500",
+                CgWebRequestGenerator.getBulkDeal(MarketConstants.GET_BULK_BLOCK_DEALS, "block", 500, NO_RESPONSE, NO_ERROR));
+        assertGet(MarketConstants.GET_BULK_BLOCK_DEALS + "bulk/50",
+                CgWebRequestGenerator.getBulkDeal(MarketConstants.GET_BULK_BLOCK_DEALS, "bulk", 50, NO_RESPONSE, NO_ERROR));
+    }
+
+    @Test
+    public void equityEventsAreAGetWithBothArgumentsInThePath() throws Exception {
+        assertGet(MarketConstants.GET_EQUITY_EVENTS + "100/200",
+                CgWebRequestGenerator.getEquityEvents("100", "200", NO_RESPONSE, NO_ERROR));
+    }
+
+    @Test
+    public void marketNewsSendsTheSourcesAndTheCountInTheBody() throws Exception {
         // news goes out as the news API's body: the sources and the count as the last id
         JSONObject news = new JSONObject(body(CgWebRequestGenerator.getMarketNews(Arrays.asList("hotpur", "stkalert"), 9, NO_RESPONSE, NO_ERROR)));
         // The requested count of 9 is sent as endid.
         assertEquals(9, news.getInt("endid"));
+        assertEquals(2, news.getJSONArray("source").length());
         assertEquals("hotpur", news.getJSONArray("source").getString(0));
+        assertEquals("stkalert", news.getJSONArray("source").getString(1));
         // This passes when companycode is absent or empty, so a request with no company sends no
         // non-empty company code.
         assertFalse(news.has("companycode") && !news.getString("companycode").isEmpty());
